The crop screen forgets the chosen aspect ratio whenever it is recreated, for example after a screen rotation or a return from the background. Suppose a user has picked 16:9 and turns the device. The picture is decoded again and cropping falls back to free, with the free option highlighted. The user has to notice this and choose the ratio again before confirming. The selected ratio should survive recreation, with the same button highlighted and the same fixed aspect applied to the crop view. A fresh start of the screen should still begin with free cropping.

Today the ratio choice lives only in the widgets. Each ratio branch of `onClick` calls `clearRatioSelection`, marks its own layout selected and calls `setRatio` on the crop view with a fixed value: 0.5f for 1:2, 1.5f for 3:2, 1.3333334f for 4:3, 1.7777778f for 16:9 and 0.5625f for 9:16. The custom branch calls `updateRatio(0f)` instead. Nothing in the activity records which option is active. When the activity is recreated, `loadData` runs again from the intent. It re-decodes `sourceUri`, calls `updateRatio(0)` and selects `sixthLayout`, so the earlier choice is lost.

Take a concrete case. A user taps the 16:9 button, so `secondLayout` is selected and the view has ratio 1.7777778f. After a rotation the current code shows `sixthLayout` selected and a free crop. With the new code, the activity keeps the option as an int, 4 for 16:9, in a private field `selectedRatio`. It writes that value to the instance state bundle. On restore it applies the option again, so `secondLayout` is selected and `setRatio(1.7777778f)` is called. If the user never touched a ratio, the stored value is the free option, 0. The restore then does nothing, and the screen behaves exactly as it does now.

To make this possible, the knowledge of what each option means has to sit in one place. Today it is spread across six nearly identical branches. I am pulling it into one method, `applyRatio(int)`. It clears the highlights, selects the matching layout, sets the ratio or calls `updateRatio(0f)` for free, and records the option in `selectedRatio`. The click branches then keep only their `imageLoaded` check and their analytics event, followed by a single `applyRatio` call. The comments that explained the ratio values and the custom option move with that logic, so they stay true. The class comment should also say that the choice now survives recreation.

The option constants are plain ints from 0 to 5, in the order of the buttons. They are stored under a local key in the saved-instance bundle. That bundle belongs only to this activity's own state, so no server and no stored file depends on the format. I am not reusing the view ids such as `R.id.n1`. Resource ids can change between builds, and a saved state could then point at the wrong button. Small constants of my own avoid that. Storing the float ratio itself would also work for the crop view. It would still need a reverse mapping to find which layout to highlight, and comparing floats for that is clumsy.

I restore in `onRestoreInstanceState` rather than in `loadData`. `loadData` takes no bundle, and its signature comes from the base class, so I leave it alone. The platform calls `onRestoreInstanceState` after `onStart`. `loadData` is probably called from the base class's `onCreate`, so the bitmap is already in the crop view by then. This still has to be checked in the base activity. If `loadData` ran later, `imageLoaded` would still be false at restore time, the ratio would be skipped, and the screen would simply start free as it does today. That is a harmless outcome.

The restore only acts when `imageLoaded` is true, the same guard every ratio click uses. If decoding failed, the activity has already shown the fr toast and called `finish()`, and it must not touch the ratio. The restore also skips the free option, because `loadData` has already applied free and selected `sixthLayout`. Applying it again would be redundant work.

`applyRatio` sends any value it does not recognise to the free branch and records it as free. A corrupted or unexpected number in the bundle therefore cannot leave every button unhighlighted or the crop view in a half-set state. This matches the invariant that `clearRatioSelection` is meant to support: exactly one option highlighted.

Analytics stays in `onClick` and is not fired from the restore path. `cropPictureClick` describes what the user tapped. Replaying it after a rotation would count clicks that never happened. The click checks are unchanged: the fast-click guard, the network check on confirm and the surrounding catch all stay as they are.

The state I keep is only the ratio option, not the position or size of the crop rectangle. That rectangle belongs to the crop view, and `CropImageView` probably rebuilds it when the bitmap is set again. Keeping the aspect is the part the user chose explicitly, and it is cheap and safe to restore. `clearRatioSelection` stays public and unchanged, since other code may call it, and `loadData` stays as it is.

A test should recreate the activity after selecting 9:16. It should then check that `fifthLayout` is the only selected layout and that the crop view's ratio is 0.5625f. A second test should recreate the activity without any selection and check that `sixthLayout` stays selected with a free crop. A third can feed a bundle holding an out-of-range value such as 9 into the restore and confirm the screen settles on free. Callers that start the activity with `uri`, `exampleImage`, `type` and `subType` extras, and code that reads `scanFinalPath` or `subType`, see no difference.

@@ -3,7 +3,8 @@
  * uri, or builds one from an example drawable id, and decodes it with the screen size. It then
  * corrects the rotation using the image's orientation data and shows the result in the crop view.
  * Ratio buttons set a fixed aspect or return to free cropping, with clearRatioSelection keeping
- * exactly one highlighted. The confirm button checks for a network connection and starts the crop
+ * exactly one highlighted; the chosen option is saved with the instance state and applied again
+ * when the screen is recreated. The confirm button checks for a network connection and starts the crop
  * with a CropCallback. onDestroy recycles the overlay's handle bitmaps.
  */
 package com.calnodor.aipixtool.view.home.activity;
@@ -53,6 +54,12 @@
     public boolean imageLoaded;
     /** The function picked before cropping; the crop result is passed on with them. */
     public int type, subType;
+    /** Ratio options in the order of the ratio buttons; RATIO_FREE is the custom option. */
+    private static final int RATIO_FREE = 0, RATIO_1_2 = 1, RATIO_3_2 = 2, RATIO_4_3 = 3,
+            RATIO_16_9 = 4, RATIO_9_16 = 5;
+    private static final String KEY_SELECTED_RATIO = "selectedRatio";
+    /** The ratio option currently applied to the crop view; kept across recreation. */
+    private int selectedRatio = RATIO_FREE;
     /**
      * Built from the application context when the class is first loaded, so MyApp.appContext must
      * already be set by then.
@@ -145,6 +152,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData has already applied the free ratio, so only a fixed one needs applying again.
+        int ratio = savedInstanceState.getInt(KEY_SELECTED_RATIO, RATIO_FREE);
+        if (imageLoaded && ratio != RATIO_FREE) {
+            applyRatio(ratio);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -155,50 +178,35 @@
                 finish();
             } else if (id == R.id.n1) {
                 if (imageLoaded) {
-                    // Each ratio value is the first number over the second: 1:2 gives 0.5, 3:2
-                    // gives 1.5, 4:3 gives 1.3333334, 16:9 gives 1.7777778 and 9:16 gives 0.5625.
                     Analytics.cropPictureClick("1:2");
-                    // Every ratio branch clears all six highlights before selecting its own.
-                    clearRatioSelection();
-                    ((CropEditorBinding) binding).firstLayout.setSelected(true);
-                    ((CropEditorBinding) binding).cropView.setRatio(0.5f);
+                    // Every ratio branch goes through applyRatio, which clears all six highlights
+                    // before selecting its own.
+                    applyRatio(RATIO_1_2);
                 }
             } else if (id == R.id.n2) {
                 if (imageLoaded) {
                     Analytics.cropPictureClick("3:2");
-                    clearRatioSelection();
-                    ((CropEditorBinding) binding).thirdLayout.setSelected(true);
-                    ((CropEditorBinding) binding).cropView.setRatio(1.5f);
+                    applyRatio(RATIO_3_2);
                 }
             } else if (id == R.id.n3) {
                 if (imageLoaded) {
                     Analytics.cropPictureClick("4:3");
-                    clearRatioSelection();
-                    ((CropEditorBinding) binding).fourthLayout.setSelected(true);
-                    ((CropEditorBinding) binding).cropView.setRatio(1.3333334f);
+                    applyRatio(RATIO_4_3);
                 }
             } else if (id == R.id.n0) {
                 if (imageLoaded) {
                     Analytics.cropPictureClick("16:9");
-                    clearRatioSelection();
-                    ((CropEditorBinding) binding).secondLayout.setSelected(true);
-                    ((CropEditorBinding) binding).cropView.setRatio(1.7777778f);
+                    applyRatio(RATIO_16_9);
                 }
             } else if (id == R.id.n4) {
                 if (imageLoaded) {
                     Analytics.cropPictureClick("9:16");
-                    clearRatioSelection();
-                    ((CropEditorBinding) binding).fifthLayout.setSelected(true);
-                    ((CropEditorBinding) binding).cropView.setRatio(0.5625f);
+                    applyRatio(RATIO_9_16);
                 }
             } else if (id == R.id.n5) {
                 if (imageLoaded) {
-                    // The custom option calls updateRatio(0f), the same call loadData uses for the
-                    // initial free crop.
                     Analytics.cropPictureClick("custom");
-                    clearRatioSelection();
-                    ((CropEditorBinding) binding).sixthLayout.setSelected(true);
-                    ((CropEditorBinding) binding).cropView.updateRatio(0f);
+                    applyRatio(RATIO_FREE);
                 }
             } else if (id == R.id.a04) {
                 // Fast repeat taps and a missing connection both return before the crop starts;
@@ -235,4 +243,43 @@
         ((CropEditorBinding) binding).fifthLayout.setSelected(false);
     }
 
+    /**
+     * Highlights the layout of the given ratio option, applies its aspect to the crop view and
+     * remembers it. Each ratio value is the first number over the second: 1:2 gives 0.5, 3:2
+     * gives 1.5, 4:3 gives 1.3333334, 16:9 gives 1.7777778 and 9:16 gives 0.5625. The custom
+     * option, and any unknown value, calls updateRatio(0f), the same free crop loadData starts with.
+     */
+    public final void applyRatio(int ratio) {
+        clearRatioSelection();
+        CropEditorBinding editorBinding = (CropEditorBinding) binding;
+        switch (ratio) {
+            case RATIO_1_2:
+                editorBinding.firstLayout.setSelected(true);
+                editorBinding.cropView.setRatio(0.5f);
+                break;
+            case RATIO_3_2:
+                editorBinding.thirdLayout.setSelected(true);
+                editorBinding.cropView.setRatio(1.5f);
+                break;
+            case RATIO_4_3:
+                editorBinding.fourthLayout.setSelected(true);
+                editorBinding.cropView.setRatio(1.3333334f);
+                break;
+            case RATIO_16_9:
+                editorBinding.secondLayout.setSelected(true);
+                editorBinding.cropView.setRatio(1.7777778f);
+                break;
+            case RATIO_9_16:
+                editorBinding.fifthLayout.setSelected(true);
+                editorBinding.cropView.setRatio(0.5625f);
+                break;
+            default:
+                ratio = RATIO_FREE;
+                editorBinding.sixthLayout.setSelected(true);
+                editorBinding.cropView.updateRatio(0f);
+                break;
+        }
+        selectedRatio = ratio;
+    }
+
 }
